The PDF syntax writer repeats itself in ways that make it easy to change one copy and miss another. The dictionary code decides in two separate places whether a key and value get written, with a null check on the replacement map in each. Turning a name or a float into PDF bytes repeats the same buffer and exception handling, and opening and closing delimiters have identical bodies. Each rule should live in one place. Output bytes, entry order, exceptions and the existing entry points must stay exactly as they are, including a null replacement map.

This class decides the exact bytes of every object it writes, so a rule that exists twice is a real hazard: the two copies can drift apart and the result is a dictionary that comes out differently depending on which path wrote the entry. Three such pairs stand out to me: the two entry-writing passes in the dictionary method, the two byte-encoding blocks in name and number, and the open and close methods, which are the same body under two names.

The dictionary method is the most tangled. The first loop goes over the original entries, skips omitted keys, takes a replacement value if the map has one, skips absent values and then writes the name and the value. The second loop goes over the replacement map and writes the keys the dictionary lacks, with its own absent check and its own name and value calls. Both passes are guarded separately against a null map, once inside a compound condition and once around the whole second loop.

The common part of the two loops is small and clear: given a key and a value, write both or write nothing if the value is absent. I want that as one private method, entry, which both loops call. The loops then only decide which keys are considered and in what order, and the question of what counts as droppable has a single answer. If that answer ever changes, it changes for original and appended keys together.

The null map has to keep working. The code that rewrites encryption dictionaries passes null as the replacement argument, so I cannot simply demand a map. Instead I turn null into an empty map once, at the top of the private method, because a writer with no replacements behaves just like one with an empty set of them. Normalising in the package-visible overload alone would not do, since the private method takes the same nullable parameter and is probably reached from the top-level path as well.

The lookup itself deserves care. Today it asks containsKey and then get, and the difference from a plain get matters: a key mapped to null means drop this entry, not keep the original. A get followed by a null test would silently bring such keys back. Map.getOrDefault has the right contract, because it gives the default only when there is no mapping at all, and it returns null for a key that is present with a null value. I leave a short comment there, since that is the detail most likely to be simplified wrongly later.

Take a dictionary with Length 5 followed by Filter, and a replacement map of Length to 42. Under the present lines containsKey is true for Length, value becomes 42, and the name and 42 are written; Filter has no mapping and keeps its own value. The second loop finds Length in the dictionary and writes nothing. Under the new lines getOrDefault gives 42 for Length and the original for Filter, entry writes both in the same order, and the second loop again skips Length.

Now map Length to null instead. Today value becomes null, absent is true and the loop continues, so only Filter appears between the angle brackets. With the new lines getOrDefault returns null rather than 5, entry finds it absent and writes nothing, and the second loop skips the key because the dictionary does contain it. A map holding a key the dictionary lacks still gets that key appended after the originals, or not at all if its value is absent.

The omitted keys interact with this in one subtle way. A key in the omit set that is also in the dictionary is not written by the first loop, and the second loop does not append it either, because its test is whether the dictionary contains the key and not whether the key was written. I keep that test exactly as it stands. Moving the omit check into the shared entry method looks tempting, but it would also filter appended keys, which are not filtered today, and that would be a change of behaviour.

The encoding pair is simpler. On a cache miss, name allocates a Bytes buffer, calls writePDF, wraps an IOException in an IllegalStateException and takes the array. The number method does the same with a COSFloat and a buffer of 24. The only differences are the object being written and the starting capacity, so a static helper that takes those two things covers both, and the exception wrapping is stated once.

The helper needs a way to accept either object. Testing the type inside it would only move the duplication, and I do not want to lean on a common supertype that declares writePDF without being sure the library has one. A small private interface with one method that takes a Bytes and may throw IOException lets both callers pass a method reference, name::writePDF and value::writePDF. The standard functional interfaces do not fit, as none of the usual ones allows a checked IOException. The cost is a small short-lived object per float and per uncached name, next to a buffer that is allocated anyway.

Everything around those calls stays put. The name method still computes its capacity as the name length plus 4, still caches only within the size and count bounds, and still writes the array afterwards. In number the ISO-8859-1 decoding and the first Lexical.number call are unchanged, and the fallback through Float.toString runs under the same condition. For a name such as Length the helper is asked for a capacity of 10, just as the present code allocates, and for a float it is 24 as before.

The open and close methods each write their text and clear regularEnd. I keep both names, because other code in the package may call them and because they read well where the brackets are written, but both now hand over to one private method named after what they share: a delimiter never needs a space after it. Dropping one of the two and calling the other for both ends would save a few more lines at the price of misleading call sites.

A test should pin the dictionary cases as exact bytes: a replaced key in its original position, a key mapped to null being dropped, a key mapped to COSNull being dropped, a new key appended last, and an omitted key that also appears in the replacement map staying out. Calling with null and with an empty map should give identical output. A name longer than the cache limit written twice, and a few floats, would cover the encoding helper on both of its callers.

None of this asks anything of callers. The signatures of the package-visible methods remain, no exception type changes, and the private additions stay inside the class. I leave the long type dispatch in the value method out of this, since its branches do different things and splitting them would be a matter of taste, not of removing a repeated rule.

@@ -31,6 +31,13 @@
 
     interface References {
         void reference(COSObject object, Syntax syntax) throws IOException;
+    }
+
+    /**
+     * Writes one object's own PDF form, such as COSName::writePDF.
+     */
+    private interface Encoder {
+        void write(Bytes target) throws IOException;
     }
 
     /**
@@ -144,30 +151,30 @@
     private void dictionary(
             COSDictionary dictionary, Map<COSName, COSBase> replace, Set<COSName> omit)
             throws IOException {
+        Map<COSName, COSBase> changes = replace == null ? Map.of() : replace;
         open("<<");
         for (Map.Entry<COSName, COSBase> entry : dictionary.entrySet()) {
-            if (omit.contains(entry.getKey())) {
-                continue;
-            }
-            COSBase value = entry.getValue();
-            if (replace != null && replace.containsKey(entry.getKey())) {
-                value = replace.get(entry.getKey());
-            }
-            if (absent(value)) {
-                continue;
-            }
-            name(entry.getKey());
+            if (!omit.contains(entry.getKey())) {
+                // A key mapped to null yields null here, not the original value, and is dropped.
+                entry(entry.getKey(), changes.getOrDefault(entry.getKey(), entry.getValue()));
+            }
+        }
+        for (Map.Entry<COSName, COSBase> entry : changes.entrySet()) {
+            if (!dictionary.containsKey(entry.getKey())) {
+                entry(entry.getKey(), entry.getValue());
+            }
+        }
+        close(">>");
+    }
+
+    /**
+     * Writes a key and its value, or nothing at all when the value is absent.
+     */
+    private void entry(COSName key, COSBase value) throws IOException {
+        if (!absent(value)) {
+            name(key);
             value(value);
         }
-        if (replace != null) {
-            for (Map.Entry<COSName, COSBase> entry : replace.entrySet()) {
-                if (!dictionary.containsKey(entry.getKey()) && !absent(entry.getValue())) {
-                    name(entry.getKey());
-                    value(entry.getValue());
-                }
-            }
-        }
-        close(">>");
     }
 
     void array(COSArray array) throws IOException {
@@ -200,11 +207,17 @@
     }
 
     void open(String text) {
-        out.ascii(text);
-        regularEnd = false;
+        delimiter(text);
     }
 
     void close(String text) {
+        delimiter(text);
+    }
+
+    /**
+     * A delimiter needs no space on either side, so the next word follows it directly.
+     */
+    private void delimiter(String text) {
         out.ascii(text);
         regularEnd = false;
     }
@@ -216,13 +229,7 @@
     void name(COSName name) {
         byte[] cached = NAMES.get(name);
         if (cached == null) {
-            Bytes encoded = new Bytes(name.getName().length() + 4);
-            try {
-                name.writePDF(encoded);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-            cached = encoded.toByteArray();
+            cached = encode(name::writePDF, name.getName().length() + 4);
             // Only short names are cached, up to a fixed number of entries.
             if (cached.length <= MAX_CACHED_NAME_BYTES && NAMES.size() < MAX_CACHED_NAMES) {
                 NAMES.put(name, cached);
@@ -232,6 +239,20 @@
         regularEnd = true;
     }
 
+    /**
+     * Collects what the encoder writes. The target is a memory buffer, so an IOException is not
+     * expected and is rethrown unchecked.
+     */
+    private static byte[] encode(Encoder encoder, int capacity) {
+        Bytes encoded = new Bytes(capacity);
+        try {
+            encoder.write(encoded);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return encoded.toByteArray();
+    }
+
     static boolean cached(COSName name) {
         return NAMES.containsKey(name);
     }
@@ -245,14 +266,9 @@
      * gives 0 if neither yields a number.
      */
     static String number(COSFloat value) {
-        Bytes encoded = new Bytes(24);
-        try {
-            value.writePDF(encoded);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        byte[] encoded = encode(value::writePDF, 24);
         String text =
-                Lexical.number(new String(encoded.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1));
+                Lexical.number(new String(encoded, java.nio.charset.StandardCharsets.ISO_8859_1));
         if (text == null) {
             text = Lexical.number(Float.toString(value.floatValue()));
         }
